The baby name survey keeps at most five names selected. When a user who already has five picks another, the oldest selection is silently dropped. Nothing in the published state says that this happened or which name was lost, and there is no direct way back: tapping the lost name again just pushes out the next oldest one.

The survey state should say which name the latest pick pushed out, and the screen should be able to take that replacement back, leaving the selection and its order exactly as they were. Ordinary selecting and unselecting must keep working as today.

The selection lives in two places: the `selected` flag on each entry of `names`, and `selectedIndexes`, which holds the selected positions with the oldest first. At most five names stay selected. When a pick would exceed that, `toggleSelection` polls the head of the queue into `pollIndex`, clears the flag of that entry and then selects the new one. What it publishes afterwards is only the list and the call-to-action flag. The index that was polled is a local value and is forgotten as soon as the coroutine ends.

So the screen receives a new list in which two entries have changed, and it has to compare it with the previous list to find out that something was dropped. For a user this is easy to miss, since the entry that loses its mark is the one picked longest ago and may well be far from the one just tapped. In a survey whose whole point is the set of names chosen, losing one without a word is the gap I want to close.

Trying to recover by hand is awkward too. Take a queue of 0, 1, 2, 7, 9 and a tap on 4. The present lines unselect 0 and leave 1, 2, 7, 9, 4. If the user notices and taps 0 again, five are still selected, so 1 is now dropped and the queue becomes 2, 7, 9, 4, 0. Unselecting 4 first and then picking 0 does give back the same five names, but in the order 1, 2, 7, 9, 0, so 0 has moved from oldest to newest and a later pick evicts 1 instead of 0.

With the new lines the same tap on 4 still gives 1, 2, 7, 9, 4, so the eviction rule itself does not move. The difference is that the state also carries the entry at position 0 as `droppedName`. Calling `restoreDroppedName` then unselects 4, selects 0 again and puts it at the head, which gives 0, 1, 2, 7, 9, precisely the queue from before the tap. `droppedName` is null again after that.

I considered refusing the sixth pick, or asking before replacing, but either would change what a tap does today, and dropping the oldest is the stated rule of this class. I also considered a general undo history for every toggle. That is more than the need: undoing a plain select or unselect is one more tap on the same name, though it may change the order. Only the replacement touches a second name that the user never tapped, so remembering just the latest replacement is enough.

Two indexes are sufficient to reverse a replacement, the dropped one and the picked one, so I keep them together in a small private class. Storing a copy of the whole list and queue would also work, but it would duplicate state that can be rebuilt exactly from those two numbers. Putting the dropped index back in front needs an insertion at the head, which `Queue` does not offer, so the declared type becomes `Deque`. The instance stays a `LinkedList`, and `remove(index)` on a `Deque<Int>` still removes the equal entry and not a position; the comment that explains this has to name the new type.

The remembered replacement must not outlive its moment. If the user picks 4, loses 0 and then unselects 7, restoring would still be possible mechanically, but it would no longer be the latest action, and if 4 itself had been unselected the restore would make no sense at all. Every toggle therefore forgets the previous replacement before doing its own work, and only a pick that evicts records a new one. The offer disappears from the state in the same publication as the next toggle.

A successful load replaces `names` altogether, and positions remembered from the old list would then point at unrelated entries. The load path clears the replacement before it publishes, so a freshly loaded list never announces a dropped name. Calling `restoreDroppedName` with nothing to restore, including before any load or on a second quick tap, returns without touching anything or publishing.

Both existing publications build the same state from the same fields, and a third would now be needed, so I move that into one private function. The call-to-action rule stays at two or more selected. After a restore five names are selected, so the flag is true, as it was before the replacement. The new state field comes last and defaults to null, so code that builds the state from a list and a flag still compiles.

`RalriMexSurveyFragment` calls `toggleSelection` with a UI model, and that signature and its effect on the selection stay the same. The fragment will need its own follow-up to show the dropped name and offer the restore; until then a user sees no difference. A snackbar with an action is probably the natural fit, but that choice belongs to the screen.

A test should load at least ten names, pick two beyond the preselected three to reach five, then pick a sixth and check that `droppedName` is the first entry, with its flag off. After restoring, the selected flags should match those from before the sixth pick, and one further pick should drop that first entry again, which proves the order came back and not just the set. Two smaller cases matter as well: a toggle after a replacement makes `droppedName` null and the restore a no-op, and a pick below five never reports a dropped name.

@@ -2,8 +2,9 @@
  * Loads baby names from the interactor, preselects the first three and publishes them with a
  * call-to-action flag through a StateFlow. toggleSelection edits the shared names list and a queue
  * of selected indexes that records selection order. At most five names stay selected; picking
- * another drops the oldest. The flag is set once two or more are selected. toggleSelection needs
- * names to have been set by a successful load first.
+ * another drops the oldest. The state then carries the dropped name, and restoreDroppedName swaps
+ * it back in for the name just picked, until the next toggle or load. The flag is set once two or
+ * more are selected. toggleSelection needs names to have been set by a successful load first.
  */
 package fr.quanevia.tools.ralrimex.presentation.survey
 
@@ -14,8 +15,8 @@
 import ralrimex.RalriMexInteractor
 import fr.quanevia.common.model.Resource
 import fr.quanevia.tools.ralrimex.presentation.survey.model.BabyNameSurveyUIModel
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +32,12 @@
 
     data class RalriMexSurveyState(
         val list: List<BabyNameSurveyUIModel>,
-        val showCta: Boolean
+        val showCta: Boolean,
+        /**
+         * The name that the latest pick pushed out of the selection, or null when the latest
+         * change pushed nothing out. While it is set, restoreDroppedName can bring it back.
+         */
+        val droppedName: BabyNameSurveyUIModel? = null
     )
 
     private val mutableState = MutableStateFlow(
@@ -49,7 +55,18 @@
     private lateinit var names: MutableList<BabyNameSurveyUIModel>
 
     // Indexes of the selected names, oldest selection first
-    private val selectedIndexes: Queue<Int> = LinkedList()
+    private val selectedIndexes: Deque<Int> = LinkedList()
+
+    /**
+     * A pick that went over the limit: the index it selected and the index it pushed out.
+     */
+    private data class Replacement(
+        val droppedIndex: Int,
+        val pickedIndex: Int
+    )
+
+    // Set only while the latest change to the selection is a replacement
+    private var lastReplacement: Replacement? = null
 
     init {
         viewModelScope.launch {
@@ -70,8 +87,9 @@
                         }
                         // Example: a list of three or more names has three selected, so showCta is
                         // true; two names gives true, one gives false.
-                        mutableState.value =
-                            RalriMexSurveyState(names.toMutableList(), selectedIndexes.size >= 2)
+                        // Indexes remembered from a previous list mean nothing in this one.
+                        lastReplacement = null
+                        publishState()
                     }
                 }
         }
@@ -80,10 +98,12 @@
     fun toggleSelection(babyNameSurveyUIModel: BabyNameSurveyUIModel) {
         viewModelScope.launch {
             val index = names.indexOfFirst { it.id == babyNameSurveyUIModel.id }
+            // Only the latest change can be taken back, so any toggle ends the previous offer.
+            lastReplacement = null
             if (names[index].selected) {
                 // unselect
                 names[index] = names[index].copy(selected = false)
-                // On a Queue<Int> this is remove(Object), dropping the entry equal to index, not
+                // On a Deque<Int> this is remove(Object), dropping the entry equal to index, not
                 // the element at that position.
                 selectedIndexes.remove(index)
             } else {
@@ -94,15 +114,42 @@
                     val pollIndex = selectedIndexes.poll()!!
                     names[pollIndex] = names[pollIndex].copy(selected = false)
                     selectedIndexes.remove(pollIndex)
+                    lastReplacement = Replacement(droppedIndex = pollIndex, pickedIndex = index)
                 }
                 names[index] = names[index].copy(selected = true)
                 selectedIndexes.add(index)
             }
             // State is published on the main thread after the list is edited.
             withContext(Dispatchers.Main) {
-                mutableState.value =
-                    RalriMexSurveyState(names.toMutableList(), selectedIndexes.size >= 2)
+                publishState()
             }
         }
     }
+
+    /**
+     * Takes back the latest pick if it pushed a name out: the picked name is unselected and the
+     * dropped one is selected again as the oldest. Does nothing when there is no such pick.
+     */
+    fun restoreDroppedName() {
+        viewModelScope.launch {
+            val (droppedIndex, pickedIndex) = lastReplacement ?: return@launch
+            lastReplacement = null
+            // Example: with 1, 2, 7, 9, 4 queued after 4 replaced 0, this gives 0, 1, 2, 7, 9.
+            names[pickedIndex] = names[pickedIndex].copy(selected = false)
+            selectedIndexes.remove(pickedIndex)
+            names[droppedIndex] = names[droppedIndex].copy(selected = true)
+            selectedIndexes.addFirst(droppedIndex)
+            withContext(Dispatchers.Main) {
+                publishState()
+            }
+        }
+    }
+
+    private fun publishState() {
+        mutableState.value = RalriMexSurveyState(
+            list = names.toMutableList(),
+            showCta = selectedIndexes.size >= 2,
+            droppedName = lastReplacement?.let { names[it.droppedIndex] }
+        )
+    }
 }
